The login screen repeats the same pieces of logic in several places. The SEND_SMS/READ_PHONE_STATE permission check is copied between startup and the permission helper. The "PARAMETRO clave usuario" access message is assembled by hand both in the one-time save path and in the SMS send. The jump to the menu screen is written out three times. The saved message is also split twice while it is parsed. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these pieces defined once.

Four things are duplicated in this activity. The first is the check for SEND_SMS or READ_PHONE_STATE being denied, followed by a request with code 1. It appears verbatim at the top of onCreate and again as the first block of verificar. The second is the access message, built as the PARAMETRO_ACCESO string, a space, the password, a space and the user. It is built once in the Acceso click handler for the one-time version "0" path and once in botonacceso for the SMS send. The third is startActivity with an Intent for menu.class. It is written out in onCreate, in GuardarPreferencias and in processFinish. The fourth is in onCreate, where the saved message is split on spaces twice, once for word 1 and once for word 2.

The message duplication matters most. onCreate parses the saved text back, taking word 1 as the password and word 2 as the user. So the builder in the click handler and the parser have to agree on the format, and the SMS text sent in botonacceso uses the same layout. If someone changes the separator or the order in one place, the prefill after the restart breaks quietly, because the parse failure is swallowed by an empty catch. Giving the format a single builder, documented next to the parsing rule, removes that risk.

For the permissions I want a small private method that holds exactly the current if-block: the two checkSelfPermission calls and the requestPermissions call with code 1. onCreate calls it where the inline block sits today, outside the try. verificar calls it first and then still issues its RECEIVE_SMS request with MY_PERMISSIONS_REQUEST_SMS_RECEIVE. I considered dropping the startup block entirely, since verificar runs a few lines later. That would change how many requests are issued at startup, though, and move the first request inside the try that swallows exceptions. Keeping both call sites keeps the order and count of requests exactly as they are.

The message builder takes the password and the user as arguments and returns the concatenation. In the click handler the local variable is called clave, which shadows the field of the same name, and it holds the whole message rather than a password. I rename that local to mensaje, since it is only passed to account.setmsg. In botonacceso, MENSAJE is built from the fields clave and usuario that were just read from the text boxes, so passing them to the builder gives the same string.

One detail needs care. The click handler currently puts two spaces in its literal, " " +  txtClave..., but that is only source whitespace between the + and the call, not inside the string. Both sites really produce one space between each word. For example, with PARAMETRO_ACCESO "X", password "1234" and user "ana", both the old lines and the builder give "X 1234 ana". onCreate then fills txtClave with "1234" and txtUsuario with "ana".

For the menu jump, a private method wrapping the startActivity call replaces the three copies. It keeps getApplicationContext() as the context, because that is what all three sites use now, and it does not finish the activity. That matters for the existing comment in onCreate, which says back returns to this screen; that stays true.

The parse in onCreate becomes a single split into an array, followed by the same two indexed reads and the same two setText calls in the same order. Failure behaviour stays the same. With a message of only two words, such as "X 1234", the old code assigns sms and then throws on index 2 before either setText runs. The new code also throws on index 2 before any setText, and the catch ignores it either way. With one word, both versions throw on index 1. setmsg("") still runs first inside the try block, before the split, so the message is still used only once.

Nothing visible from outside changes. The class name and its public overrides stay as they are, and the other screens only start this activity with a plain Intent. The SMS text, the stored message format, the permission request codes and the toast texts are all untouched. GuardarPreferencias keeps setting its placeholder account values and WEB false before calling the menu helper.

A test should pin a few things. A round trip through the one-time path, with WEB off and version "0", should show the new activity instance prefilled with exactly the typed user and password. The SMS sent in SMS mode should carry the same "PARAMETRO clave usuario" text as before. A successful LOGIN response whose code field reads 200 should still store the credentials and open menu, while any other code shows "Datos Incorrectos!". At startup, the code 1 request should still appear when either permission is missing, and the code 10 request should follow it.

The comments around the changed spots stay accurate. The onCreate comment about the saved message form remains correct, and I put a short note on the builder saying it produces the form onCreate parses, so the link between the two is explicit.

@@ -89,10 +89,7 @@
         //SOAP
         dtws = new conexionws();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, 1);
-        }
+        pedirPermisosBasicos();
         // Errors from the permission checks or the account reads are ignored. Starting menu does
         // not finish this screen, so back returns here.
         try {
@@ -101,7 +98,7 @@
             Boolean aut = ac.isRecovery ();
             String cl = ac.getPassword();
             if ( (aut == true)&&(cl.length() > 0) && (ac.getPassword().length()>0) ) {
-                startActivity(new Intent(getApplicationContext(), menu.class));
+                abrirMenu();
             }
         } catch (Exception e) {
         }
@@ -113,8 +110,9 @@
         if(text.length()>1) {
             try {
                 account.setmsg("");
-                String sms=text.split(" ")[1];
-                String user=text.split(" ")[2];
+                String partes[] = text.split(" ");
+                String sms=partes[1];
+                String user=partes[2];
                 txtUsuario.setText(user);
                 txtClave.setText(sms);
             } catch (Exception e) { }
@@ -144,8 +142,8 @@
                 // press.
                 if (account.getVersion ().equals("0")&&!account.isWEB() ) {
                      account.setVersion("00");
-                    String clave = getResources().getString(R.string.PARAMETRO_ACCESO) + " " +  txtClave.getText().toString() + " "+txtUsuario.getText().toString() ;
-                    account.setmsg(clave);
+                    String mensaje = mensajeAcceso(txtClave.getText().toString(), txtUsuario.getText().toString());
+                    account.setmsg(mensaje);
                     Intent intent = new Intent(getApplicationContext(), acceso.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,7 +205,7 @@
             clave = txtClave.getText().toString() ;
             usuario = txtUsuario.getText().toString();
             String PHONE_ENVIA = getResources().getString(R.string.PHONE_ENVIA);
-            String MENSAJE = getResources().getString(R.string.PARAMETRO_ACCESO) + " " + clave + " "+usuario;
+            String MENSAJE = mensajeAcceso(clave, usuario);
             if (Estado.isChecked()) {
                 check=true;
             }
@@ -255,18 +253,34 @@
         progress.show();
     }
     private void verificar(){
+        pedirPermisosBasicos();
+        // RECEIVE_SMS is requested on every call with code 10, independently of the check above.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+    }
+    /**
+     * Requests READ_PHONE_STATE and SEND_SMS with code 1 when either of them is still denied.
+     */
+    private void pedirPermisosBasicos(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, 1);
         }
-        // RECEIVE_SMS is requested on every call with code 10, independently of the check above.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+    }
+    /**
+     * Builds the access message "PARAMETRO clave usuario", the same form onCreate parses back from
+     * the saved message.
+     */
+    private String mensajeAcceso(String clave, String usuario){
+        return getResources().getString(R.string.PARAMETRO_ACCESO) + " " + clave + " " + usuario;
+    }
+    private void abrirMenu(){
+        startActivity(new Intent(getApplicationContext(), menu.class));
     }
     private void GuardarPreferencias() {
         account.setUser("USER_PLACEHOLDER");
         account.setPassword("PASSWORD_PLACEHOLDER");
         account.setWEB(false);
-        startActivity(new Intent(getApplicationContext(), menu.class));
+        abrirMenu();
     }
 
     @Override
@@ -309,7 +323,7 @@
             if(leer_campo(output,dtws.getAcceso_CodigoRespuesta()).equals("200")){
                 account.setPassword(clave);
                 account.setUser(usuario);
-                startActivity(new Intent(getApplicationContext(), menu.class));
+                abrirMenu();
             }else{
                 Toast.makeText(getApplicationContext(), "Datos Incorrectos!", Toast.LENGTH_LONG  ).show();
             }
